While a card action request is still running, any further request of the same kind is silently dropped, even when it is for a different id. If the user moves on to another card, the feed keeps loading the old one, and the new id is never requested.

View models built on this base class should be able to choose that a newer request takes over from the running one. The outcome of the replaced request must not overwrite the state of the new one. Without that choice, a repeated tap must still be ignored as it is today.

Today `setupRequestState` has one answer to a running job. If `activeJob?.isActive` is true, it returns `null` without emitting anything. The comment there gives the reason: a repeated tap should keep the current loading state and start no second request. That is right for a double tap on the same card, but the check looks only at the job and never at `idString`, so a request for a different id gets the same treatment.

Take a request for id "A" that is still running when the host asks for id "B" on a connected device. Under the present lines the connectivity and id checks pass, `isActive` is true, and the method returns `null`. The flow stays in the loading state that belongs to "A", "B" is never fetched, and the result that finally arrives is for a card the user has left. The caller cannot react well either, because `null` also covers the offline and missing-id cases.

Whether a newer request should win depends on the action, so I make it a choice of the caller. `setupRequestState` gets a last parameter, `replaceActiveJob`, which defaults to `false`. Existing calls with three arguments compile as before and still skip while a job runs. `CardActionsViewModel` extends this class through its no-argument constructor call, and I leave the constructor alone, so that subclass needs no change.

I considered comparing ids inside the base class and replacing the job automatically when they differ. That would mean storing an id next to each of the two jobs, and it would silently change what every subclass gets today. It would also be wrong for mutations: cancelling the coroutine does not undo a change that the server may already have applied. A flag keeps that decision with the code that knows whether the request only reads, and the KDoc states the mutation risk.

A subclass could also cancel its own job before calling `setupRequestState`, since both job fields are protected. That works for the start of the new request, but every subclass would have to get the order right by itself, and the late write of the old job would remain unsolved. I prefer to have both halves in the base class, where the skip rule already lives.

The cancel goes at the top of the method, before the connectivity check. Suppose "A" is running, the device drops offline, and the host asks for "B". Under the present lines the offline state is emitted, but "A" keeps running and can later write its own outcome over it. With `replaceActiveJob = true`, "A" is cancelled first, so the offline state for "B" is not followed by a stale result, provided "A" publishes through the new helper. The price is that a replacing call with a blank id also cancels the running job. I accept that, because the caller has already said that the old request is no longer wanted.

The existing `isActive` check needs no new condition. A `Job` stops being active as soon as `cancel()` has been called on it, even if its coroutine has not finished unwinding. In the first example the replaced job for "A" therefore no longer matches the check. The method goes on to emit the loading state and return `true`, as its KDoc describes for the normal path. I add a sentence to the comment there, because otherwise a reader might think that the check still blocks the replacement.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The old coroutine may be past its last suspension point, or it may have a broad catch block that receives the cancellation exception and reports it as an error. Subclasses probably have such catch blocks, although that still has to be checked. In either case the old request could write to the same flow after the new one has set its loading state. `publishIfActive` closes this gap: it calls `ensureActive()` on the current coroutine context and writes only if that passes. In a cancelled coroutine it throws instead, even from inside the catch block, so the replaced job ends without touching the flow.

The check and the write in `publishIfActive` are not atomic. If the request coroutine publishes from another thread, the cancellation could land between them. On a single thread this cannot happen, because there is no suspension point between the two statements. View model coroutines probably run on the main dispatcher, so I document the same-thread requirement rather than add a lock. A subclass that opts in has to move its writes to `publishIfActive`; one that does not opt in can keep assigning to the flow directly.

Tests should use a small subclass that exposes the protected methods and passes a fake `isDeviceOnline`. With a running job and the default flag, the call must return `null`, leave the flow untouched and leave the job active. With the flag set, it must return `true`, show the loading state and leave the old job cancelled. The same call while offline must return `null`, show the offline state and still cancel the old job. Finally, a cancelled coroutine that catches its cancellation and calls `publishIfActive` must leave the flow value as it was, while an active coroutine must see its result written.

@@ -4,6 +4,8 @@
 import com.drarerio.android.DrarerioApplication
 import com.drarerio.android.network.exceptions.NoConnectionException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import network.NetworkUtils
 
@@ -19,8 +21,8 @@
     private val isDeviceOnline: () -> Boolean = { NetworkUtils.isConnected(DrarerioApplication.getInstance()) }
 ) : ViewModel() {
 
-    // Kept so setupRequestState can skip a request while one is still running, and onCleared can
-    // cancel it.
+    // Kept so setupRequestState can skip a request while one is still running, or cancel the
+    // running one when the caller wants it replaced, and onCleared can cancel it.
     protected var cardActionRequestJob: Job? = null
     protected var cardActionMutateJob: Job? = null
 
@@ -29,13 +31,31 @@
      *
      * Emits the loading state and returns `true` to proceed. Returns `null` when the
      * device is offline or the id is missing (after emitting the offline/error state),
-     * or when [activeJob] is still running.
+     * or when [activeJob] is still running and [replaceActiveJob] is `false`.
+     *
+     * With [replaceActiveJob] set, a running [activeJob] is cancelled before any check, so the
+     * new request can take its place. This suits requests that only read, for example when the
+     * host moves on to another id. A cancelled mutation may already have been applied by the
+     * server. The replaced job has to write its states through [publishIfActive], otherwise it
+     * could still overwrite those of the new request.
+     *
+     * @param mutableFlow flow that receives the loading, offline or error state.
+     * @param idString id the request is for; a blank id counts as missing.
+     * @param activeJob job of the previous request of the same kind, if there is one.
+     * @param replaceActiveJob whether the new request takes over from a running [activeJob].
      */
     protected fun setupRequestState(
         mutableFlow: MutableStateFlow<ActivityFeedCardActionResultModel>,
         idString: String?,
-        activeJob: Job?
+        activeJob: Job?,
+        replaceActiveJob: Boolean = false
     ): Boolean? {
+        // Cancelled before the checks below: if the device is offline or the new id is missing,
+        // a late result of the old request must not overwrite that state.
+        if (replaceActiveJob) {
+            activeJob?.cancel()
+        }
+
         // Connectivity is checked before the id, so an offline device reports the offline state
         // even when the id is also missing.
         if (!isDeviceOnline()) {
@@ -49,7 +69,8 @@
         }
 
         // A running job returns null without emitting anything, so a repeated tap keeps the
-        // current loading state and starts no second request.
+        // current loading state and starts no second request. A job cancelled above is no longer
+        // active, so it does not hold back the request that replaces it.
         if (activeJob?.isActive == true) {
             return null
         }
@@ -81,6 +102,24 @@
         return ActivityFeedCardActionResultModel(resultModel = data, status = CardActionState.SUCCESS)
     }
 
+    /**
+     * Writes [result] to [mutableFlow] unless the calling coroutine has been cancelled.
+     *
+     * In a cancelled coroutine nothing is written and the cancellation exception is thrown, so a
+     * request replaced through [setupRequestState] ends here. This also holds inside a catch
+     * block that has caught the cancellation and would otherwise report it as an error.
+     *
+     * Call it on the thread that calls [setupRequestState]. On another thread the cancellation
+     * could fall between the check and the write.
+     */
+    protected suspend fun publishIfActive(
+        mutableFlow: MutableStateFlow<ActivityFeedCardActionResultModel>,
+        result: ActivityFeedCardActionResultModel
+    ) {
+        currentCoroutineContext().ensureActive()
+        mutableFlow.value = result
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling both jobs when the view model is cleared stops in-flight work from emitting
